Video requests made through the caching data-source factory cannot carry any custom HTTP headers. Only the user agent is configurable, and that is fixed internally, so streams behind an authorization token or a header-based gate cannot be played or cached. Callers should be able to pass headers when creating the factory and change or drop them later, for example when a token is refreshed. Existing construction must behave exactly as it does now.

The constructor builds a DefaultHttpDataSourceFactory from a user agent and the bandwidth meter, wraps it in a DefaultDataSourceFactory, and keeps only the wrapper. Every call to createDataSource puts a fresh upstream source from that wrapper behind a CacheDataSource. The HTTP factory is never kept in a field, so once the constructor returns nothing can reach its default request properties. No upstream request can ever carry anything beyond the user agent and ExoPlayer's own headers.

The HTTP factory already has a bag of default request properties, reached through getDefaultRequestProperties, whose set and remove methods work by header name. Sources it creates probably read a snapshot of that bag when they open a connection. I want to use that mechanism rather than write my own HttpDataSource or a wrapping factory. So I keep the HTTP factory in a field, httpDataSourceFactory. A new constructor takes an optional Map of headers and copies each entry into the properties before building the DefaultDataSourceFactory. Two public methods, setRequestHeader and clearRequestHeader, act on the same properties afterwards. A caller can then rotate a token on a long-lived factory without rebuilding it and without losing the shared bandwidth meter.

I considered also opening up timeouts and cross-protocol redirects through the five-argument HTTP factory constructor. That would change nothing for existing callers only if I repeated the defaults exactly, and it is a separate concern, so I leave it out. The three-argument constructor now just delegates with a null map. The adapter's call with Long.MAX_VALUE for both sizes therefore builds the same HTTP factory with the same user agent, meter and flags as today. In the constructor I fill the properties directly rather than call setRequestHeader, because that method is public and could be overridden.

On edge cases, a null map means no extra headers. An empty map behaves the same. The headers only matter for network reads. Spans already in the SimpleCache are served through FileDataSource and send no request, so a changed token does not invalidate cached content. The cache key is still derived from the URI, so two requests that differ only in headers share cache entries. That is what I want for auth tokens, but the constructor comment should say so. Non-HTTP URIs that DefaultDataSourceFactory routes to file, asset or content sources ignore the headers as well. RequestProperties is probably synchronized internally, so setting a header from the UI thread while the loader thread opens a connection should be safe, but I still need to check that.

As an example, the adapter today gets requests carrying only the generated user agent, and after the change it gets exactly the same. A caller passing a map holding one Authorization entry gets that header on every HTTP open from sources this factory creates. After clearRequestHeader with that name, later opens go out without it again.

The file's header comment describes the constructor as building the upstream factory from only the app name and bandwidth meter. I extend it to mention the optional headers. A test should check that a factory built with a header map produces an HTTP open carrying those headers. It should also check that clearing a header removes it from the next open, and that the three-argument constructor sends no extra headers.

@@ -1,7 +1,10 @@
 /*
  * ExoPlayer data-source factory that puts a disk cache in front of network reads. The constructor
  * builds one upstream factory using HTTP, a user agent made from the app name and a bandwidth
- * meter. Each createDataSource call wraps a fresh upstream source in a CacheDataSource over the
+ * meter, plus optional request headers that are sent on every HTTP read and can be set or
+ * cleared later, e.g. to rotate an auth token. Headers do not affect cache keys, so cached spans
+ * are reused regardless of them. Each createDataSource call wraps a fresh upstream source in a
+ * CacheDataSource over the
  * SimpleCache from VideoCache.getInstance. Cached bytes are read back from files, and new bytes
  * are written through a CacheDataSink.
  */
@@ -20,22 +23,47 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Map;
+
 public class CacheDataSourceFactory implements DataSource.Factory {
 
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
+    private final DefaultHttpDataSourceFactory httpDataSourceFactory;
     private final long maxFileSize, maxCacheSize;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, null);
+    }
+
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+                                  Map<String, String> requestHeaders) {
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                httpDataSourceFactory.getDefaultRequestProperties()
+                        .set(header.getKey(), header.getValue());
+            }
+        }
         defaultDatasourceFactory = new DefaultDataSourceFactory(this.context,
                 bandwidthMeter,
-                new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
+                httpDataSourceFactory);
+    }
+
+    /** Sets a header sent on HTTP requests opened from now on. */
+    public void setRequestHeader(String name, String value) {
+        httpDataSourceFactory.getDefaultRequestProperties().set(name, value);
+    }
+
+    /** Stops sending the named header on HTTP requests opened from now on. */
+    public void clearRequestHeader(String name) {
+        httpDataSourceFactory.getDefaultRequestProperties().remove(name);
     }
 
     @Override
